The item binding for the app info list only hands out raw views. Every caller that fills a row has to set the title and the content separately. It has to decide on its own what to show when a value is empty, and it has to reach into the divider view to hide it under the last row. This logic probably gets repeated wherever the row is used, and empty values end up as blank cells.

The binding should let a caller fill a row in one call, with an optional placeholder for empty content and a title given as text or as a string resource. It should also let the caller show or hide the divider. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing: `inflate` inflates the row layout and `bind` looks up `line`, `tv_content` and `tv_title` by id, then wraps them with the root `ConstraintLayout`. After that, the binding is a bag of public final fields. Everything that gives a row its meaning sits with the caller: the title text, the value text, and whether the divider under the row is drawn. The adapter for the app info screen inflates through `inflate(inflater, parent, false)` and then works on the binding inside `withBinding`. So it, and any other user of this layout, probably sets `tvTitle` and `tvContent` by hand and manages `line` by hand too.

That is the gap I want to close. The row has a small, fixed shape: a title, a value and a divider. The binding is the one place that knows this shape. Putting the fill logic here keeps the rule for an empty value in one spot instead of spread over adapters. App info values, such as a version name, an installer or a signature, can easily be null or empty. With plain `setText`, such a row shows a title next to nothing.

I add a three-argument `setEntry(title, content, placeholder)`. It sets `tvTitle` to the title. It sets `tvContent` to the content, or to the placeholder when `TextUtils.isEmpty(content)` is true, which covers both null and the empty string. A two-argument `setEntry(title, content)` passes a null placeholder. With a null placeholder, an empty value is set as null, which a TextView shows as blank. So the short form behaves exactly like two plain `setText` calls. A third overload takes the title as a `@StringRes int` and resolves it with `rootView.getResources().getText(titleRes)`. Titles in such lists are usually fixed labels from resources, so callers should not have to resolve them first. I use `getText` rather than `getString` so that styled resource text keeps its spans.

I considered letting the binding pick a default placeholder. I decided against it: that would mean inventing a display string in a class that holds no strings of its own. The placeholder belongs to the screen. If a caller wants a dash or a localised "unknown", it passes that.

For the divider I add `setLineVisible(boolean)` and `isLineVisible()`. The setter maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because a hidden divider under the last row should not leave its own height behind. In a `ConstraintLayout`, a GONE view that other views are constrained to collapses to a point, and its constraints still hold. Whether anything in the row layout is anchored to `line` still has to be checked, but probably only the divider itself is anchored to the title or content. The getter reports true only for VISIBLE, so an INVISIBLE set elsewhere by hand also counts as not visible. That matches what the user sees.

Overload resolution needs a moment's thought. `setEntry(int, CharSequence, CharSequence)` and `setEntry(CharSequence, CharSequence, CharSequence)` cannot clash. An int literal never converts to `CharSequence`, and a null first argument cannot be an int, so `setEntry(null, "x", "-")` picks the text overload. In Kotlin, a `String` title picks the `CharSequence` overload and an `R.string` id picks the int one. That is what a caller in the adapter would expect.

Nothing that exists changes. `inflate`, both overloads, and `bind` keep their lookup order, their cast, their `NullPointerException` message built from `getResourceName`, and their exceptions. The fields stay public and final, so a caller that still sets `tvContent` directly keeps working. The adapter's `inflate(inflater, parent, false)` call compiles and returns the same binding as before. The only other changes are the two imports the new methods need, `android.text.TextUtils` and `androidx.annotation.StringRes`, and a sentence in the header comment. Without that sentence, the header would describe the class as nothing more than view references.

Some concrete cases. Take a row for a version: `setEntry("Version", "1.4.2", "-")` puts "Version" in `tvTitle` and "1.4.2" in `tvContent`. Today the same result needs `tvTitle.setText("Version")` and `tvContent.setText("1.4.2")` at the call site. With empty content, `setEntry("Installer", "", "-")` shows "-" in `tvContent`. Today a direct `setText("")` shows a blank value. `setEntry("Installer", null)` leaves `tvContent` blank, exactly as `setText(null)` does now. For the divider, `setLineVisible(false)` on the last position gives `line.getVisibility() == View.GONE`, and `isLineVisible()` then returns false. `setLineVisible(true)` restores VISIBLE. A recycled row has to have this reset, because a row that was last in one bind may be in the middle in the next.

That recycling point is why the divider setter takes a boolean rather than offering only a "hide" call. An adapter can write `setLineVisible(position != lastIndex)` on every bind and never leak a hidden divider into a reused holder. The same applies to the placeholder: each `setEntry` call overwrites both texts, so a reused row never keeps the previous value.

A test should pin down a few things. Null and empty content both fall back to the placeholder, while non-empty content, including a single space, is shown as is, since `TextUtils.isEmpty` does not trim. The two-argument form with empty content leaves `tvContent` with empty text. The resource overload shows the same text as `getResources().getText` for that id. `setLineVisible` flips `line` between VISIBLE and GONE, and `isLineVisible` mirrors it. Finally, binding a layout that lacks `tv_title` still throws the same "Missing required view with ID" message, which shows the helpers did not disturb `bind`.

@@ -2,16 +2,20 @@
  * Holds typed references to the views of the seakit_item_app_info layout. Both inflate overloads
  * inflate that layout and pass its root to bind, which finds each child by id and builds the
  * binding. bind also works on a view tree that was inflated elsewhere. All fields are final and
- * set once in the private constructor.
+ * set once in the private constructor. The binding also offers helpers that fill a row's title and
+ * content in one call, with an optional placeholder for empty content, and show or hide the
+ * divider, so callers need not touch the views one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +47,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a title and its value. When content is null or empty, placeholder is shown
+   * in its place, so a row does not end up with a blank value next to its title. A null placeholder
+   * leaves the value blank.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence placeholder) {
+    tvTitle.setText(title);
+    tvContent.setText(TextUtils.isEmpty(content) ? placeholder : content);
+  }
+
+  /** Fills the row with a title and its value, leaving the value blank when content is empty. */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setEntry(title, content, null);
+  }
+
+  /** Same as the text overload, with the title read from a string resource. */
+  public void setEntry(@StringRes int titleRes, @Nullable CharSequence content,
+      @Nullable CharSequence placeholder) {
+    setEntry(rootView.getResources().getText(titleRes), content, placeholder);
   }
 
   @NonNull
@@ -94,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the divider under the row, for example to drop it on the last item of a list.
+   * A hidden divider is GONE rather than INVISIBLE so it leaves no space behind. Recycled rows
+   * should call this on every bind so a hidden divider does not carry over.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the divider under the row is currently VISIBLE. */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
+  }
 }
